On the task detail screen, reverting is all or nothing: one mistaken tick can only be undone by throwing away every earlier edit too. The view model should also offer `revertLast()`, which undoes just the newest edit and can be repeated to step further back.

The history in `changes` is already fine-grained: it holds one before/after pair per edit, in the order they were applied. The only way to use it is `revertAll`, which hands `changes.toList()` to the repository, clears the list and sets `canRevert` to false. The data for a single step back is therefore there, but nothing consumes it one pair at a time.

I want `revertLast` to sit next to `revertAll`, run through the same `save` wrapper and call the same `revertEditorChanges`, with a list holding only the newest pair. Writing the old snapshot back with an ordinary save would be the other route, but reverting already has its own repository call, and a single step should follow the same rules as the full one. That call takes a list, so one element probably needs nothing special; it is still worth checking that it does not assume a complete history.

Take a task that goes from A to B and then to C, so the history is (A, B), (B, C). Today the only option passes both pairs, and the history ends up empty with `canRevert` false. With `revertLast`, the repository gets only (B, C), (A, B) stays, and `canRevert` remains true because the list is not empty. A second call passes (A, B) and `canRevert` becomes false. With an empty history, `lastIndex` is -1 and the block returns before reaching the repository.

The removal needs some care. The repository call can suspend, and an edit may be recorded in the meantime, so dropping whatever is last afterwards could discard the wrong pair. Removing by equality is no better, since ticking on, off and on again yields equal pairs. I take the index first and remove at that index after the call succeeds; if the call throws, the pair stays and can be retried. The comment on `changes` says only `revertAll` empties it, so it has to be reworded. Tests should pin down the two-step sequence, the empty history, a failing repository call and an edit recorded during the revert.

@@ -40,8 +40,8 @@
     private val errors = Channel<Unit>(Channel.BUFFERED)
     val saveErrors: Flow<Unit> = errors.receiveAsFlow()
     /**
-     * Pairs are appended in the order edits were applied and are only emptied by a successful
-     * revertAll.
+     * Pairs are appended in the order edits were applied. A successful revertLast drops the newest
+     * pair, and a successful revertAll empties the list.
      */
     private val changes = mutableListOf<Pair<TaskEntity, TaskEntity>>()
     private var observation: Job? = null
@@ -92,6 +92,20 @@
         )
     }
 
+    /**
+     * Undoes only the newest recorded edit. Older pairs stay in the history, so repeated calls step
+     * back one edit at a time.
+     */
+    fun revertLast() = save {
+        // The index is taken before the write because recordEdit may append a pair while the
+        // repository call is suspended.
+        val index = changes.lastIndex
+        if (index < 0) return@save
+        repository.revertEditorChanges(listOf(changes[index]))
+        changes.removeAt(index)
+        state.update { it.copy(canRevert = changes.isNotEmpty()) }
+    }
+
     fun revertAll() = save {
         repository.revertEditorChanges(changes.toList())
         changes.clear()
